The RTCM service manager's lifecycle states, its message codes and its listener limit are all bare numbers. The handler switches on 1 to 17, the lifecycle checks compare against 0 to 4, and both registries use a literal 20. Only comments say what each number means, so adding a code or changing the lifecycle means cross-checking those comments by hand. These values should have names that the code and its comments use. Every numeric value must stay exactly as it is, so callers that post plain numbers today behave the same.

This manager is a small state machine driven by numbered messages. A request from QxRtcmManger arrives through recieveMessage(what, object) and is posted to mHandler. A native callback arrives through one of the three listener methods and is reposted with its own code. mCallback then switches on msg.what with literal labels 1 through 17. Separately, mStatus holds 0 to 4, and init, requestUpdates, removeUpdates, sendGga and close each compare it against literals. The file-level comment and the Javadoc on mCallback are the only places that say 2 means streaming or that 15 is the plan-query answer. Each method's Javadoc repeats those meanings again as bare numbers.

The cost shows in a few places. requestUpdates accepts a request with mStatus<1||mStatus>3. To read that as "initialised, streaming or stopped, but not new or closed", I have to hold the whole 0 to 4 table in my head. close tests mStatus!=4 and then mStatus!=3 before calling removeUpdates(null). That pair is only readable next to the header comment. In the handler, case 7 and case 9 look alike, and only the comments on mCallback and onRtcmChanged say they are reposted native status. Nothing stops someone from adding a request with a code the native side already uses, such as 8. Such a clash would compile, and the snippet cast in case 8 would then fail at runtime and be swallowed by the catch-all Throwable handler.

The limit has the same problem. requestUpdates and planQuery both compare size()<=20. That literal appears twice, and requestUpdates carries a comment about reaching 21 entries. Someone changing one literal could easily miss the other.

I want names for all three kinds of number, with the same values, and the comments rewritten in terms of those names. The behaviour must not change at all. Every comparison keeps its operator and bound, every case keeps its body, and every Message.obtain call sends the same what. Only the spelling changes.

For the lifecycle I add STATUS_NEW, STATUS_INITED, STATUS_STREAMING, STATUS_STOPPED and STATUS_CLOSED as private static final ints with values 0 to 4. I also give mStatus an explicit initializer of STATUS_NEW. A Java int field already defaults to 0, so this changes nothing at runtime, but the starting state becomes visible at the declaration.

An enum is the obvious alternative for the status. I am not using one because requestUpdates relies on the states being ordered and checks a range with two comparisons. With an enum I would need ordinal() or a set, and that is a bigger and riskier rewrite of the conditions. Ints keep every condition the same shape, so a reader can confirm each one by swapping a number for its name. I note the ordering requirement in a comment on the constants so nobody renumbers them casually.

The message codes also have to be ints. They travel as Message.what, and switch labels must be compile-time constants. A static final int with a literal initializer qualifies. An int instance final with a literal initializer would qualify too, though the new constants are static.

I split the codes the way the mCallback Javadoc already does. The requests QxRtcmManger sends are 1 to 5, 10, 12 to 14, 16 and 17. Codes 6 and 11 are in neither list but the handler still accepts them. The four native reposts are 7, 8, 9 and 15. I make the request codes package-private, so QxRtcmManger can use the names later, and keep the native ones private because nothing outside this class should post them. QxRtcmManger probably still passes literal numbers to recieveMessage. Those keep working unchanged, because the value behind every label is the same.

I am not moving the constants into a separate shared class. That would touch other files, and this change should stay within this one. Package-private fields here are enough for a caller in the same package to adopt them later.

For the limit I add LISTENER_LIMIT=20 and use it in both size checks with the same <= operator. requestUpdates still puts a wrapper when the map holds 20, so the map can still reach 21 entries. planQuery still puts and queries at a size of 20. I rewrite the comment in requestUpdates to say LISTENER_LIMIT plus one, which is 21.

Here is an example of unchanged behaviour. After every listener is removed, mStatus is 3. A request arrives as what=2 carrying a wrapper. Today, case 2 calls requestUpdates, mStatus<1||mStatus>3 is false, the wrapper is put, mStatus==2 is false, mStatus becomes 2 and Ndk start runs. With the new code, case MSG_REQUEST_UPDATES is the same label 2, and mStatus<STATUS_INITED||mStatus>STATUS_STOPPED compares against 1 and 3. The same steps run and mStatus ends at STATUS_STREAMING, which is 2.

A second example involves a native plan answer. onRtcmPlanQueryChanged posts what=15 today, and case 15 casts the list and calls noticeData(plans). After the change it posts MSG_NATIVE_PLAN_QUERY, which is still 15, and lands on the case with that name. Every waiting wrapper receives the list, and the map is cleared as before.

Other parts need matching rewording. The file header gets each state name next to its number, so the old reading is still possible. The Javadocs on close, init, requestUpdates and removeUpdates speak in state names instead of "status 2" or "sets 3". The mCallback Javadoc refers to the constants instead of listing numbers. The comment in onRtcmChanged names the native message constants instead of "codes 7, 8, 9 and 15". I leave TAG and DEBUGWARNING alone because they are not part of this cleanup, and I keep the RuntimeException texts word for word.

A test should pin every constant to its current value, because QxRtcmManger and any other sender rely on those numbers. One check is that recieveMessage(5, gga) forwards to Ndk sendGga only after a start. Another is that requestUpdates while streaming does not call start a second time, and that a 21st RTCM listener is still accepted while a 22nd is not. The same limit check applies to pending plan queries. Finally, close called twice should act only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps the listener registries and drives the native library through the Ndk singleton, all on
  * one Looper. Requests arrive through recieveMessage, and native callbacks arrive through the
- * three listener interfaces it implements. Both become numbered messages handled by mCallback.
- * mStatus tracks the lifecycle: 0 when new, 1 after init, 2 while streaming, 3 after the last
- * listener is removed, 4 after close. It decides which requests take effect. RTCM data and status
+ * three listener interfaces it implements. Both become numbered messages, named by the MSG_
+ * constants, handled by mCallback. mStatus tracks the lifecycle through the STATUS_ constants:
+ * STATUS_NEW (0) when new, STATUS_INITED (1) after init, STATUS_STREAMING (2) while streaming,
+ * STATUS_STOPPED (3) after the last listener is removed, STATUS_CLOSED (4) after close. It
+ * decides which requests take effect. RTCM data and status
  * go to the listener in Options and to each registered listener, each through its wrapper's own
  * Looper.
  */
@@ -22,8 +24,44 @@
     private final String TAG="RtcmServiceManager";
 
     private final long DEBUGWARNING=10*60*1000;
+
+    // Lifecycle values held in mStatus. They are ordered, so requestUpdates can accept the
+    // range from STATUS_INITED to STATUS_STOPPED with two comparisons; do not renumber them.
+    private static final int STATUS_NEW=0;
+    private static final int STATUS_INITED=1;
+    private static final int STATUS_STREAMING=2;
+    private static final int STATUS_STOPPED=3;
+    private static final int STATUS_CLOSED=4;
+
+    // A registry still accepts an entry while its size is at most this value.
+    private static final int LISTENER_LIMIT=20;
+
+    // Requests posted by QxRtcmManger through recieveMessage. The values are what callers
+    // already pass, so they must not change.
+    static final int MSG_INIT=1;
+    static final int MSG_REQUEST_UPDATES=2;
+    static final int MSG_REMOVE_UPDATES=3;
+    static final int MSG_CLOSE=4;
+    static final int MSG_SEND_GGA=5;
+    static final int MSG_SET_COORDINATE_SYSTEM=10;
+    static final int MSG_RESET_DSK=12;
+    static final int MSG_PLAN_QUERY=13;
+    static final int MSG_RESUME=14;
+    static final int MSG_AUTH_RETRY_SET=16;
+    static final int MSG_AUTH_RETRY_CLEAR=17;
+
+    // Other requests the handler accepts.
+    static final int MSG_ACTIVE_ACCOUNT=6;
+    static final int MSG_DEBUG_WARNING=11;
+
+    // Native callbacks reposted onto the Looper by the listener methods at the end of the class.
+    private static final int MSG_NATIVE_STATUS=7;
+    private static final int MSG_NATIVE_DATA=8;
+    private static final int MSG_NATIVE_ACTIVE_STATUS=9;
+    private static final int MSG_NATIVE_PLAN_QUERY=15;
+
     private Options mOptions;
-    private int mStatus;
+    private int mStatus=STATUS_NEW;
     private Handler mHandler;
     private Map<QxRtcmListener,RtcmListenerWrapper> mRtcmListenerMap;
     private Map<QxActiveAccountListener, ActiveListenerWrapper> mActiveListenerMap;
@@ -61,16 +99,16 @@
 
 
     /**
-     * Example: closing at status 2 first calls removeUpdates(null), which clears listeners, sets 3
-     * and stops the stream; then status 4 is set and the registries are emptied. A second close
-     * does nothing.
+     * Example: closing at STATUS_STREAMING first calls removeUpdates(null), which clears
+     * listeners, sets STATUS_STOPPED and stops the stream; then STATUS_CLOSED is set and the
+     * registries are emptied. A second close does nothing.
      */
     public void close(){
-        if(mStatus!=4){
-            if(mStatus!=3){
+        if(mStatus!=STATUS_CLOSED){
+            if(mStatus!=STATUS_STOPPED){
                 removeUpdates(null);
             }
-            mStatus=4;
+            mStatus=STATUS_CLOSED;
             mRtcmListenerMap.clear();
             mActiveListenerMap.clear();
             mPlanQueryListenerMap.clear();
@@ -88,16 +126,16 @@
     }
 
     /**
-     * Only a repeated init at status 1 is rejected; from other statuses the options are recorded
-     * again. Status becomes 1 even when the libraries failed to load, so a later requestUpdates
-     * can report that failure.
+     * Only a repeated init at STATUS_INITED is rejected; from other statuses the options are
+     * recorded again. Status becomes STATUS_INITED even when the libraries failed to load, so a
+     * later requestUpdates can report that failure.
      */
     public void init(Options options){
-        if(mStatus==1){
+        if(mStatus==STATUS_INITED){
             new RuntimeException("already inited").printStackTrace();
             return;
         }
-        mStatus=1;
+        mStatus=STATUS_INITED;
         mOptions=options;
         if(isSoLoadNormal()) {
             resetDsk(options);
@@ -118,35 +156,35 @@
 
 
     /**
-     * Accepted only at statuses 1 to 3. For example, at status 3 after all listeners left, a new
-     * request sets 2 and restarts the native stream.
+     * Accepted only from STATUS_INITED to STATUS_STOPPED. For example, at STATUS_STOPPED after
+     * all listeners left, a new request sets STATUS_STREAMING and restarts the native stream.
      */
     public void requestUpdates(Object object){
-        if(mStatus<1||mStatus>3){
+        if(mStatus<STATUS_INITED||mStatus>STATUS_STOPPED){
             new RuntimeException("requestUpdates fail, must call init function first").printStackTrace();
             return;
         }
         RtcmListenerWrapper wrapper=object instanceof RtcmListenerWrapper?(RtcmListenerWrapper)object:null;
-        // The size check comes before put, so the map can reach 21 entries; re-registering a
-        // listener replaces its wrapper, since the raw listener is the key.
-        if(wrapper!=null&&mRtcmListenerMap.size()<=20){
+        // The size check comes before put, so the map can reach LISTENER_LIMIT+1 (21) entries;
+        // re-registering a listener replaces its wrapper, since the raw listener is the key.
+        if(wrapper!=null&&mRtcmListenerMap.size()<=LISTENER_LIMIT){
             mRtcmListenerMap.put(wrapper.getListener(),wrapper);
         }
         BLog.d(TAG,"mRtcmListenerMap size:"+mRtcmListenerMap.size());
         // Already streaming: the call only adds the listener and does not start the stream again.
-        if(mStatus==2) return;
-        mStatus=2;
+        if(mStatus==STATUS_STREAMING) return;
+        mStatus=STATUS_STREAMING;
         printDebugWarning();
         soFail2Notice();
         Ndk.getInstance().start();
     }
 
     /**
-     * Acts only at status 2. An unregistered listener changes nothing; null or any non-listener
-     * object clears all. Emptying the map sets status 3 and stops the stream.
+     * Acts only at STATUS_STREAMING. An unregistered listener changes nothing; null or any
+     * non-listener object clears all. Emptying the map sets STATUS_STOPPED and stops the stream.
      */
     public void removeUpdates(Object object){
-        if(mStatus==2){
+        if(mStatus==STATUS_STREAMING){
                 if(object instanceof QxRtcmListener){
                     QxRtcmListener listener=(QxRtcmListener)object;
                     RtcmListenerWrapper wrapper=mRtcmListenerMap.remove(listener);
@@ -156,7 +194,7 @@
                     mRtcmListenerMap.clear();
                 }
                 if(mRtcmListenerMap.size()==0){
-                    mStatus=3;
+                    mStatus=STATUS_STOPPED;
                     Ndk.getInstance().stop();
                 }
         }
@@ -166,89 +204,90 @@
      * GGA sentences are dropped unless the stream is running.
      */
     public void sendGga(String gga){
-        if(mStatus==2){
+        if(mStatus==STATUS_STREAMING){
             Ndk.getInstance().sendGga(gga);
         }
     }
 
     private void planQuery(PlanQueryListenerWrapper wrapper){
         // only query while the number of registered plan listeners stays within the limit
-        if(mPlanQueryListenerMap.size()<=20){
+        if(mPlanQueryListenerMap.size()<=LISTENER_LIMIT){
             mPlanQueryListenerMap.put(wrapper.getListener(),wrapper);
             Ndk.getInstance().planQuery();
         }
     }
 
     /**
-     * Codes 1–5, 10, 12–14, 16 and 17 come from QxRtcmManger; 7, 8, 9 and 15 come from the native
-     * callbacks below. Any Throwable, such as a bad cast or a native error, is logged, so the
-     * Looper keeps running.
+     * Request codes (MSG_INIT to MSG_SEND_GGA, MSG_SET_COORDINATE_SYSTEM, MSG_RESET_DSK to
+     * MSG_RESUME and the two auth retry codes) come from QxRtcmManger; the MSG_NATIVE_ codes come
+     * from the native callbacks below. Any Throwable, such as a bad cast or a native error, is
+     * logged, so the Looper keeps running.
      */
     public Handler.Callback mCallback=new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             try {
                 switch (msg.what){
-                    case 1:
+                    case MSG_INIT:
                         Options options=(Options)msg.obj;
                         init(options);
                         break;
-                    case 2:
+                    case MSG_REQUEST_UPDATES:
                         requestUpdates(msg.obj);
                         break;
-                    case 3:
+                    case MSG_REMOVE_UPDATES:
                         removeUpdates(msg.obj);// listener
                         break;
-                    case 4:
+                    case MSG_CLOSE:
                         close();
                         break;
-                    case 5:
+                    case MSG_SEND_GGA:
                         String gga=(String)msg.obj;
                         sendGga(gga);
                         break;
-                    case 6:
+                    case MSG_ACTIVE_ACCOUNT:
                         BLog.d(TAG,"Active account is not supported!");
                         break;
-                    case 7:
+                    case MSG_NATIVE_STATUS:
                         String str=Utils.getString(msg.obj);
                         int code=msg.arg1;
                         noticeStatus(code,str);
                         break;
-                    case 8:
+                    case MSG_NATIVE_DATA:
                         RtcmSnippet snippet=(RtcmSnippet)msg.obj;
                         noticeData(snippet);
                         break;
-                    case 9:
+                    case MSG_NATIVE_ACTIVE_STATUS:
                         String str2=Utils.getString(msg.obj);
                         int code2=msg.arg1;
                         noticeActiveStatus(code2,str2);
                         break;
-                    case 10:
+                    case MSG_SET_COORDINATE_SYSTEM:
                         int system=(Integer) msg.obj;
                         Ndk.getInstance().setCoordinateSystem(system);
                         break;
-                    case 11:
+                    case MSG_DEBUG_WARNING:
                         printDebugWarning();
                         break;
-                    case 12:
+                    case MSG_RESET_DSK:
                         resetDsk((Options) msg.obj);
                         break;
-                    case 13:
+                    case MSG_PLAN_QUERY:
                         PlanQueryListenerWrapper wrapper=(PlanQueryListenerWrapper)msg.obj;
                         planQuery(wrapper);
                         break;
-                    case 14:
+                    case MSG_RESUME:
                         Ndk.getInstance().resume();
                         break;
-                    case 15:
+                    case MSG_NATIVE_PLAN_QUERY:
                         List<QxRtcmPlan> plans=(List<QxRtcmPlan>)msg.obj;
                         noticeData(plans);
                         break;
-                    case 16:
+                    case MSG_AUTH_RETRY_SET:
                         QxRtcmAuthRetryPolicy policy=(QxRtcmAuthRetryPolicy)msg.obj;
                         Ndk.getInstance().authRetrySet(policy.count,policy.interval);
                         break;
-                    case 17:
+                    case MSG_AUTH_RETRY_CLEAR:
                         Ndk.getInstance().authRetryClear();
                         break;
                 }
@@ -310,23 +349,23 @@
 
     @Override
     public void onRtcmChanged(RtcmSnippet snippet) {
-        // Native callbacks are reposted as codes 7, 8, 9 and 15, so the listener maps are only
+        // Native callbacks are reposted as the MSG_NATIVE_ codes, so the listener maps are only
         // touched on the Looper thread, whatever thread the native side calls from.
-        Message.obtain(mHandler,8,snippet).sendToTarget();
+        Message.obtain(mHandler,MSG_NATIVE_DATA,snippet).sendToTarget();
     }
 
     @Override
     public void onStatusChanged(int code, String msg) {
-        Message.obtain(mHandler,7,code,0,msg).sendToTarget();
+        Message.obtain(mHandler,MSG_NATIVE_STATUS,code,0,msg).sendToTarget();
     }
 
     @Override
     public void onActiveAccountChanged(int code, String msg) {
-        Message.obtain(mHandler,9,code,0,msg).sendToTarget();
+        Message.obtain(mHandler,MSG_NATIVE_ACTIVE_STATUS,code,0,msg).sendToTarget();
     }
 
     @Override
     public void onRtcmPlanQueryChanged(List<QxRtcmPlan> planList) {
-        Message.obtain(mHandler,15,planList).sendToTarget();
+        Message.obtain(mHandler,MSG_NATIVE_PLAN_QUERY,planList).sendToTarget();
     }
 }
